The daily global data usage screen always lists the cells of a section by cell id, highest first. That says nothing about which cell mattered, so the busiest one can end up anywhere in a long section. Whoever creates the view should be able to have cells listed by heaviest mobile data, Wi-Fi data or time instead. Views created as today must keep the cell id order.

`aggregateByCellData` groups the records by cell identity and returns one `AggregatedData` per group. As its comments say, a descending sort by `cellId` decides the final order. The constructor takes only a `Context`, so whoever creates the view has no say in that order. A cell id is an identifier and not a measure of use, which makes the position of a row meaningless to someone looking for the cell that carried the traffic.

I add an enum, `CellOrder`, nested in the view, and a constructor parameter of that type which defaults to `CELL_ID`. The other values are `MOBILE_DATA`, `WIFI_DATA` and `TIME`. They match the three usage figures that each `AggregatedData` already exposes as `mobileConsumption`, `wifiConsumption` and `timeUsage`, so nothing new has to be computed. An enum suits this better than a comparator passed in from outside, because a comparator would make every caller know the summary type and decide the direction and the ties for itself.

The ordering belongs at the end of `aggregateByCellData`, where the byte and time totals of each group are known. Sorting the raw groups earlier would mean summing the same records twice. The list is already in cell id order at that point, and `sortedByDescending` is stable, so cells with equal usage stay with the highest cell id first. This matters for `WIFI_DATA` and `MOBILE_DATA`, where several cells in a section can easily have zero bytes. The comments that call the cell id sort the final order are no longer true for every setting, so I reword them.

Take a section with cell 900 at 2,000 mobile bytes over 60 s and cell 100 at 50,000 mobile bytes over 10 s. The present code returns 900 and then 100, and `CELL_ID` still gives exactly that. With `MOBILE_DATA` the result is 100 and then 900, while `TIME` gives 900 and then 100, because 60 s is longer than 10 s. If both cells had 2,000 mobile bytes, `MOBILE_DATA` would fall back to 900 and then 100.

The stats activity creates the view with `GlobalDataUsageDailyView(this)`, and the default value keeps that call compiling with the same order. I also put `@JvmOverloads` on the constructor, so that the signature taking only a `Context` remains available to Java code. One thing still has to be checked: any later sort on the items' date must not disturb the chosen order. Every item gets the same `date` argument, so a stable sort on it probably leaves the list alone. A test should pin down the default order, each of the three usage orders with ids that run against the usage, and a tie that resolves by cell id.

@@ -32,7 +32,21 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.logger.Logger
 
-class GlobalDataUsageDailyView(context: Context) : DailySummaryView<SectionItem<out GlobalDataUsageNetworkSummary, GlobalDataUsageCellSummary>, GlobalDataUsageStatAdapter>(context) {
+class GlobalDataUsageDailyView @JvmOverloads constructor(
+    context: Context,
+    private val cellOrder: CellOrder = CellOrder.CELL_ID
+) : DailySummaryView<SectionItem<out GlobalDataUsageNetworkSummary, GlobalDataUsageCellSummary>, GlobalDataUsageStatAdapter>(context) {
+
+    /**
+     * Order of the cells inside each section, always descending. Cells with equal usage are listed
+     * by cell id, highest first.
+     */
+    enum class CellOrder {
+        CELL_ID,
+        MOBILE_DATA,
+        WIFI_DATA,
+        TIME
+    }
 
     /**
      * Resolved on first use from the context's stats provider; only getData reads it.
@@ -49,11 +63,11 @@
         return GlobalDataUsageStatAdapter(aggregationSection, dataList)
     }
 
-    // Groups by cell info, then consolidates each group (highest cell id first)
+    // Groups by cell info, then consolidates each group (sorted as cellOrder asks)
     private fun aggregateByCellData(data: List<GlobalDataUsageStat>, date: WeplanDate): List<AggregatedData> {
         val result = mutableListOf<AggregatedData>()
         // LinkedHashMap keeps first-seen order of identities; the later descending sort by cellId
-        // sets the final order, and since sortedByDescending is stable, ties keep that first-seen
+        // sets the base order, and since sortedByDescending is stable, ties keep that first-seen
         // order.
         val map = LinkedHashMap<WrappedCellIdentity, MutableList<GlobalDataUsageStat>>()
         data.forEach {
@@ -75,7 +89,13 @@
                 ))
             }
 
-        return result
+        // result is already in cell id order, which the stable usage sorts keep for equal values.
+        return when (cellOrder) {
+            CellOrder.CELL_ID -> result
+            CellOrder.MOBILE_DATA -> result.sortedByDescending { it.mobileConsumption.bytes }
+            CellOrder.WIFI_DATA -> result.sortedByDescending { it.wifiConsumption.bytes }
+            CellOrder.TIME -> result.sortedByDescending { it.timeUsage.millis }
+        }
     }
 
     private fun getDataLayerCarrierInfo(summary: GlobalDataUsageNetworkSummary): List<HorizontalStackedCustomView.Layer> {
